A shift entry can only describe its times as text such as "22:00 - 06:00". Nothing in the entry works out how long the shift or its overtime lasts. Every screen that wants hours worked would have to parse the strings itself and get overnight shifts right. The shift item should report the length of its worked periods, with split shifts and flagged overtime counted separately. Shifts that cross midnight must be measured into the next morning. Unreadable or empty times should count as nothing rather than fail. There should also be a short readable summary such as "8h 30m + 1h overtime".

The class holds every time as a plain string: startTime, finishTime, startTime2 and finishTime2 for the shift, and two overtime pairs guarded by hasOvertime1 and hasOvertime2. Its two methods only concatenate these strings. getTimeDescription joins start and finish with " - ", and adds the second pair after " & " when isSplitShift is set. getOvertimeDescription does the same for the flagged overtime periods. Neither method parses anything, so the item knows what to print but not how long anyone works. That is the gap. A planner that cannot total a shift's hours is missing the most obvious number its users want.

The length belongs on this item rather than in each view. The item already owns the rules about which periods count. The split pair counts only when isSplitShift is true, and each overtime pair counts only when its flag is set. If views did their own arithmetic, each one would have to repeat those rules and would probably get the overnight case wrong in a different way. The widget day view already asks this object for getTimeDescription and getOvertimeDescription. Asking the same object for durations fits that pattern.

The core is one private parser that reads "HH:mm" as minutes after midnight. It also accepts a single-digit hour, and "24:00" as the end of the day. It returns -1 for null, for text with no colon or an empty side, for anything Integer.parseInt rejects, and for hours or minutes out of range. Returning a sentinel keeps the helper free of exceptions. The class never throws from its display methods, and a day off with empty strings must not crash a view. A value like "12:30:00" fails because the part after the first colon does not parse, so it is rejected rather than misread.

On top of the parser sits a span helper. It gives the minutes from start to finish. If the finish lies before the start, it adds a day, so a night shift is measured into the next morning. A new constant, MINUTES_PER_DAY, names that day length so the number does not appear bare. If either time cannot be read, the span is 0.

Equal start and finish is the edge I have to decide. "07:00 - 07:00" could mean a 24-hour duty, but it far more likely means a placeholder, such as a rest day saved with "00:00" in both fields. Counting every such day as 24 hours would badly inflate totals, so equal times give 0. A real full-day period is still expressible as "00:00" to "24:00", which the parser accepts and which gives 1440. Going the other way, "24:00" to "00:00" gives 1440 plus 0 less 1440, which is 0. That is consistent, because both mark the same instant.

The public methods follow the existing flags exactly. The shift length adds the first pair, and the second pair only when isSplitShift is true, mirroring getTimeDescription. The overtime length adds each pair only when its flag is set, mirroring getOvertimeDescription, so stale times left behind after a flag is cleared are ignored in both text and numbers. A total method adds the two, so callers that only want one figure do not need to know there are two sources.

For display, I add a formatter that writes minutes as "8h", "45m" or "8h 30m". It is deliberately compact, because the three-day and widget layouts already squeeze several strings into one row. The summary method builds on it. It returns "" when there is nothing measurable, matching the way getOvertimeDescription returns "" when no flag is set, so a caller can use the same empty-string check. With only shift time it gives the shift duration. With only overtime it gives the overtime followed by " overtime". With both it joins them with " + ". Writing "0m + 2h overtime" for an overtime-only day would look like a mistake, which is why that case gets its own branch.

Here is the first example, a night shift with startTime "22:00", finishTime "06:00", isSplitShift false and no overtime. Today getTimeDescription gives "22:00 - 06:00", and no length can be had from the object. With the new code the finish of 360 is below the start of 1320, so it becomes 1800, and the span is 480. The shift length is 480, the overtime is 0, and the summary is "8h".

The second example is a split shift: "07:00" to "11:00", then "16:00" to "20:30", with hasOvertime1 set for "06:00" to "07:00". Today the text methods give "07:00 - 11:00 & 16:00 - 20:30" and "06:00 - 07:00". The new shift length is 240 plus 270, which is 510, and the overtime is 60. The summary reads "8h 30m + 1h overtime". If isSplitShift were false with the same fields, only the 240 would count, exactly as the text would drop the second pair.

Merged copies need a note. HelperMethods builds a copy of a day's first shift and stores the second shift only as secondTimeDescription, secondOvertimeDescription and secondColour, which are text. The duration methods read only this item's own start and finish fields. On a merged copy they therefore measure the first shift alone. I would rather say so plainly in the comment on secondTimeDescription than guess at parsing a description string back into times. Summing both shifts of a day can be done by asking each original item.

Nothing existing changes behaviour. getTimeDescription, getOvertimeDescription, the constructor signature and every field stay as they are, so the construction sites in both HelperMethods classes and the reads in the day views compile and get what they get today. The only new members are public methods and private helpers, plus a private constant. Comments become false otherwise and need mending. The class header says only that two methods build display text. The isSplitShift comment names only getTimeDescription. The secondTimeDescription comment says nothing about durations.

I also considered storing parsed minutes in fields at construction time. That would go stale, because every field is public and mutable, and HelperMethods assigns fields after construction. Computing on each call is cheap and always reflects the current strings. I also rejected changing getTimeDescription to normalise or validate the times, because views rely on its exact " - " and " & " output.

A test should pin down several cases. An ordinary day shift, "09:00" to "17:00", gives 480. An overnight "22:00" to "06:00" also gives 480. Equal times and empty strings give 0, and "00:00" to "24:00" gives 1440. Malformed input such as "9pm", "25:00", "12:60" or "12:30:00" gives 0. The second pair counts only when isSplitShift is true, and each overtime pair counts only when its flag is true. The formatter gives "45m", "8h" and "8h 30m". The summary gives "" with nothing set, an overtime-only text ending in " overtime", and the combined " + " form.

@@ -1,14 +1,21 @@
 /*
  * Holds one shift entry for a date and index, as read from the JSON data, in public mutable
- * fields. Two methods build display text from the stored times. The constructor fills every field
- * except secondTimeDescription, secondOvertimeDescription and secondColour, which stay null until
- * HelperMethods sets them when it merges a day's second shift into a copy of its first.
+ * fields. Two methods build display text from the stored times, and further methods parse those
+ * times as "HH:mm" to work out how long the shift and its overtime last. The constructor fills
+ * every field except secondTimeDescription, secondOvertimeDescription and secondColour, which stay
+ * null until HelperMethods sets them when it merges a day's second shift into a copy of its first.
  */
 package uk.co.obvolia.myShiftPlanner;
 
 import java.util.ArrayList;
 
 public class CalendarItemObject {
+    /**
+     * Minutes in a day, added to a finish time that falls before its start time so that an
+     * overnight period such as 22:00 to 06:00 is measured into the next morning.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String number;
     public String date;
     public int index;
@@ -27,7 +34,7 @@
     public String startTime2;
     public String finishTime2;
     /**
-     * When true, getTimeDescription also uses startTime2 and finishTime2.
+     * When true, getTimeDescription and getShiftMinutes also use startTime2 and finishTime2.
      */
     public boolean isSplitShift;
     public boolean hasOvertime1;
@@ -48,7 +55,8 @@
     public String holidayColor;
     public String overtimeColour;
     /**
-     * Null unless HelperMethods merges a second shift into this item.
+     * Null unless HelperMethods merges a second shift into this item. The duration methods never
+     * read it, so on a merged copy they count only this item's own times.
      */
     public String secondTimeDescription;
     public String secondOvertimeDescription;
@@ -72,6 +80,20 @@
     }
 
     /**
+     * Returns the length of the shift in minutes, taken from startTime and finishTime and, for a
+     * split shift, startTime2 and finishTime2 as well. A finish earlier than its start is read as
+     * the next morning, so "22:00" to "06:00" counts 480. A period whose times are missing,
+     * malformed or equal counts 0.
+     */
+    public int getShiftMinutes() {
+        int minutes = spanMinutes(startTime, finishTime);
+        if (isSplitShift) {
+            minutes += spanMinutes(startTime2, finishTime2);
+        }
+        return minutes;
+    }
+
+    /**
      * Returns "" when neither flag is set. The " & " separator is added only when both overtime
      * periods are present, e.g. "06:00 - 08:00 & 18:00 - 20:00".
      */
@@ -87,6 +109,48 @@
             Result = Result + overtimeStartTime2 + " - " + overtimeFinishTime2;
         }
         return Result;
+    }
+
+    /**
+     * Returns the overtime in minutes, counting only the periods whose flag is set, in the same way
+     * getOvertimeDescription picks them. Overnight periods are handled as in getShiftMinutes.
+     */
+    public int getOvertimeMinutes() {
+        int minutes = 0;
+        if (hasOvertime1) {
+            minutes += spanMinutes(overtimeStartTime1, overtimeFinishTime1);
+        }
+        if (hasOvertime2) {
+            minutes += spanMinutes(overtimeStartTime2, overtimeFinishTime2);
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns getShiftMinutes plus getOvertimeMinutes.
+     */
+    public int getTotalMinutes() {
+        return getShiftMinutes() + getOvertimeMinutes();
+    }
+
+    /**
+     * Describes the worked time in hours and minutes, e.g. "8h 30m", or "8h + 2h overtime" when
+     * overtime is set. Returns "" when neither the shift nor the overtime has a measurable length,
+     * as for a day off with empty times.
+     */
+    public String getDurationDescription() {
+        int shiftMinutes = getShiftMinutes();
+        int overtimeMinutes = getOvertimeMinutes();
+        if (shiftMinutes == 0 && overtimeMinutes == 0) {
+            return "";
+        }
+        if (overtimeMinutes == 0) {
+            return formatDuration(shiftMinutes);
+        }
+        if (shiftMinutes == 0) {
+            return formatDuration(overtimeMinutes) + " overtime";
+        }
+        return formatDuration(shiftMinutes) + " + " + formatDuration(overtimeMinutes) + " overtime";
     }
 
     /**
@@ -149,4 +213,62 @@
         this.overtimeStartTime2 = overtimeStartTime2;
         this.overtimeFinishTime2 = overtimeFinishTime2;
     }
+
+    /**
+     * Reads "HH:mm" (or "H:mm") as minutes after midnight. "24:00" is accepted as the end of the
+     * day. Returns -1 for null, empty or malformed text, or for hours or minutes out of range.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Returns the minutes from start to finish, moving a finish that lies before the start into
+     * the next day. Gives 0 if either time cannot be read or both are the same.
+     */
+    private static int spanMinutes(String start, String finish) {
+        int startMinutes = parseMinutes(start);
+        int finishMinutes = parseMinutes(finish);
+        if (startMinutes < 0 || finishMinutes < 0 || startMinutes == finishMinutes) {
+            return 0;
+        }
+        if (finishMinutes < startMinutes) {
+            finishMinutes += MINUTES_PER_DAY;
+        }
+        return finishMinutes - startMinutes;
+    }
+
+    /**
+     * Formats minutes as "8h", "45m" or "8h 30m".
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
 }
